The article test on Home can pass without showing what it claims. The check that the reader lies below the app bar holds trivially when the bar has no height, and Home's own title may still sit in the bar beside the article's. After Back only the bar's texts are checked, so an article left open goes unnoticed. The test also looks at the reader once, although an article may load late, and its search for the tappable card can wander out of the list. Each of these should fail clearly, so that a pass means the article really opened and closed.

The weakest point is the position check. It asks that `readerAt[1]` be at least `barAt[1] + bar.getHeight()`, and it is joined with `&&` to the text check in one `assertTrue` that carries no message. Nothing there asks whether the bar occupies any space. The numbers compare just as happily when nothing has been placed, so the assertion can hold for a screen on which the bar is missing.

Take a bar that is at 0 with height 0 and a reader whose top is also 0. The present lines compute 0 >= 0 and pass, provided the bar's texts are found. With a separate check that `bar.isShown()` and that its height is above 0, the same input fails before the comparison is reached. For a bar at 0 that is 56 high and a reader at 56, both forms accept, and for a reader at 40 both reject. Only the meaningless case changes, which is what I want from this.

I considered demanding a size of the reader as well, but I leave that out. The WebView under Robolectric is a stand-in for the real one, and its own frame is probably not filled in reliably, so a width or height check on it could fail for reasons that have nothing to do with the app. Its window position still includes the offsets of its parents. Once the bar has a real height, a reader at or below the bar's bottom has to have a real offset too, so the height of the bar is the one number that gives the comparison its meaning.

The text half has a similar gap. `containsAll(List.of("Back", "Health and Wellness"))` accepts any extras, so a bar that reads Home, Back, Health and Wellness passes today, although two titles at once is plainly wrong. I keep the containment check and add that "Home" must not be among the texts. I do not turn it into an exact list, because the present check deliberately leaves room for other entries. "Log in" may well be a legitimate one on the article's screen, and I would only be guessing if I forbade it.

The reader is fetched with a single `findViewById` straight after the tap, and the next statement dereferences `getLastLoadData()`. If the article arrives a little later than its screen, that is a null pointer rather than a useful failure. The title on Home is already awaited through `TestSession.idleUntil`, so the same tool fits here. I wait for a WebView that exists, is shown and has been handed a page, through a small helper called `loaded` that returns null until all three are true. Requiring it to be shown also closes the case where a hidden reader holds the right text.

The lambda needs an effectively final activity, and `activity` is reassigned while the test walks to Home, so a second local, `screen`, holds it. I take the awaited result as a `View` and cast it, because that is how the existing call uses `idleUntil`, and I would rather not rely on its signature being more general than that. What it does when time runs out still has to be checked. It probably throws or hands back null, so I follow it with `assertNotNull` and a message, which covers the second possibility.

The climb from the title to the card has no upper limit. It goes from parent to parent until something has a click listener. If the card lost its listener, the loop would walk past the card and the list, and either tap some unrelated container or end in a cast failure at the top of the window. The title is found by searching under `home`, so `home` is certainly one of its ancestors and makes a natural boundary. Asserting after every step that the view reached is not `home` stops the climb there with a plain message, before the cast can go wrong.

The `shown` search has a mismatch with the comment at its call, which promises that the title is both laid out and shown. `isShown()` only concerns visibility and attachment, not size. A title that is visible but 0 wide matches today, and under the new condition it does not match until its width and height are both above 0. Since the search is polled, a title that is merely waiting for its layout pass is found a moment later, and the pre-order walk and the exact text comparison stay as they are.

For Back, the bar's exact list, "Home" then "Log in", stays as the first check. It says nothing about the content beneath it, so a bar that resets while the article stays open passes at present. I add a wait for the reader to be no longer shown and for the title to be found on Home again. I look the list up afresh through `screen`, since returning may well build a new view and the old `home` would then be stale. Polling also tolerates a closing transition, if there is one.

No product behaviour is touched, and every existing condition is still demanded. What the test should pin down is the whole round trip: a card inside the list takes the tap, a shown reader holds the article below a real bar titled for the article alone, and Back puts Home's content as well as its bar in place. Splitting the combined assertion means the bar's position and its texts each fail with their own message. The opening comment describes the flow and the search, so it has to say the same.

@@ -1,13 +1,17 @@
 /*
  * Runs the first run to Home, waits for an article's title to show, climbs to its clickable
- * ancestor and taps it. It then decodes the WebView's last loaded data to find the article's text,
- * and checks that the reader lies below the app bar, which shows Back and a title. Back then
- * restores Home's bar. shown is a depth-first search for a visible TextView whose text equals the
- * given string.
+ * ancestor inside Home's list and taps it. It then waits for the reader to hold a page, decodes the
+ * WebView's last loaded data to find the article's text, and checks that the reader lies below an
+ * app bar that has a height and shows Back and the article's title in place of Home's. Back then
+ * restores Home's bar and its list, and the reader is gone. shown is a depth-first search for a
+ * visible TextView with a size whose text equals the given string.
  */
 package com.melveria.mobile.home.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +51,23 @@
         View home = activity.findViewById(R.id.home_recycler_view);
         // idleUntil polls until the title is both laid out and shown, since cards may load after
         // Home appears.
-        View card = TestSession.idleUntil(() -> shown(home, "Flu shots are here"));
+        String title = "Flu shots are here";
+        View card = TestSession.idleUntil(() -> shown(home, title));
         // The title itself has no click listener, so the loop climbs parents until it reaches the
-        // card that handles the tap.
+        // card that handles the tap. The card lies inside the list, so reaching the list means that
+        // no card takes the tap.
         while (!card.hasOnClickListeners()) {
             card = (View) card.getParent();
+            assertNotSame("Nothing inside Home's list takes the article's tap", home, card);
         }
         card.performClick();
         AppStart.follow(activity);
-        WebView reader = activity.findViewById(R.id.webview);
+        // The article may load after its screen opens, so the reader is awaited until it is shown
+        // and has been given a page.
+        Activity screen = activity;
+        View opened = TestSession.idleUntil(() -> loaded(screen.findViewById(R.id.webview)));
+        assertNotNull("The reader never showed a page", opened);
+        WebView reader = (WebView) opened;
         // The last loaded data comes Base64-encoded and is decoded as UTF-8 before the article's
         // sentence is searched for.
         String page = new String(Base64.decode(shadowOf(reader).getLastLoadData().data, Base64.DEFAULT), "UTF-8");
@@ -66,21 +78,42 @@
         int[] readerAt = new int[2];
         bar.getLocationInWindow(barAt);
         reader.getLocationInWindow(readerAt);
+        // Without a height the bar would cover nothing, and the position check would hold for views
+        // that were never placed.
+        assertTrue("The app bar is not on screen", bar.isShown() && bar.getHeight() > 0);
         // In window coordinates, the reader's top must be at or below the bar's bottom, so the bar
         // does not cover the article.
-        assertTrue(AppStart.texts(bar, new ArrayList<>()).containsAll(List.of("Back", "Health and Wellness")) && readerAt[1] >= barAt[1] + bar.getHeight());
+        assertTrue("The app bar covers the article", readerAt[1] >= barAt[1] + bar.getHeight());
+        assertTrue("The app bar lacks Back or the article's title",
+                AppStart.texts(bar, new ArrayList<>()).containsAll(List.of("Back", "Health and Wellness")));
+        assertFalse("The app bar still has Home's title", AppStart.texts(bar, new ArrayList<>()).contains("Home"));
         activity.onBackPressed();
         AppStart.follow(activity);
         // After Back, the bar must hold exactly these two texts, in this order.
         assertEquals(List.of("Home", "Log in"), AppStart.texts(bar, new ArrayList<>()));
+        // The content must be back too, not the bar alone. Home's list is looked up again, since
+        // returning may build a new one.
+        View returned = TestSession.idleUntil(
+                () -> reader.isShown() ? null : shown(screen.findViewById(R.id.home_recycler_view), title));
+        assertNotNull("Back did not return from the article to Home", returned);
+    }
+
+    /** Returns the reader once it is shown and has been given a page, or null until then. */
+    private static View loaded(WebView reader) {
+        if (reader == null || !reader.isShown()) {
+            return null;
+        }
+        return shadowOf(reader).getLastLoadData() == null ? null : reader;
     }
 
     /**
-     * Returns the first match in depth-first pre-order, or null when none is found. contentEquals
-     * compares against the CharSequence, spans included.
+     * Returns the first match in depth-first pre-order, or null when none is found. A view without
+     * a width and a height is not laid out yet and does not match. contentEquals compares against
+     * the CharSequence, spans included.
      */
     private static View shown(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
